In PlayerVolumeButton, the D-pad up and down handling in onKeyDown is written out twice, with only the direction differing, and the 5 percent amount is a bare literal in both copies. The pair of statements that changes progress by an amount and then tells onProgressChange is repeated as well, in both key branches and in the drag handler. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Key presses, drags, listener calls and the fall-through while closed must behave exactly as they do today.

The DPAD_UP and DPAD_DOWN branches of onKeyDown have the same shape. Each asks first whether the slider is open in percent mode, and if so moves progress by .05f, notifies onProgressChange and returns true. Otherwise, if the slider is merely open, it calls animateProgressTo with the result of fractionAfterStep and returns true. The only real differences are the sign of the 5 percent change and whether View.FOCUS_UP or View.FOCUS_DOWN is passed. The reader has to compare the two blocks to find that out, and the comments sit only on the up branch although they apply to both.

A smaller repetition runs through the same code and the drag handler. onScroll adds distanceY / height to progress and then calls onProgressChange?.onChange(progress), which is the same assignment and notification that both percent branches perform. The order matters: the listener must receive the value read back from progress after the assignment, because the setter clamps the result. If one of the three copies ever passed the raw sum, the listener would hear a value outside the range the view holds.

I want one private function, moveProgressBy, that adds a delta to progress and reports the stored value. onScroll passes distanceY / height, and the percent case of the key handler passes plus or minus the step. The two key branches then become one branch for both key codes, guarded by a single check of open, with the direction worked out once from keyCode. The 5 percent amount becomes a private constant in the companion object, so the up and down presses cannot drift apart in size.

I considered putting the notification into the progress setter instead, which would shorten all three places further. That would change behaviour, because progress is a public property and any assignment from outside would start calling the listener. It would probably also fire while a progress animation is running. Keeping the notification in a separate function leaves it tied to user input, as it is now. I also do not route the percent steps or the drag through animateProgressTo, since both currently set the value directly.

Speed mode keeps its own path. There a key press does not add a fixed amount but asks fractionAfterStep for the target and hands it to animateProgressTo, so moveProgressBy has no part in it. I keep that call in the else side of the showPercent check, with only the direction argument chosen from the key.

Take percent mode with the slider open and progress at 0.5. Today a down press subtracts .05f, the listener receives about 0.45, and the method returns true. Under the new lines the same press calls moveProgressBy with a negative delta of the same size, which gives the same float, since subtracting a value and adding its negation are the same operation. For a drag with distanceY at 30 and a height of 300, both forms add 0.1 to progress and report the result. An up press at progress 1 still assigns a value above 1, the setter clamps it, and the listener is told 1 again, so I must not add a check that skips unchanged values.

The closed case needs care. At present neither inner condition matches when open is false, so control leaves the when and reaches super.onKeyDown, which lets focus move away. In the merged branch, the return true therefore has to stay inside the if (open) block, with nothing returned otherwise. The comment explaining this moves with the check, where it now visibly covers both keys.

A test should pin down both keys in percent mode from a middle value, checking the reported value and that the key is consumed. It should also press up at 1 and down at 0 to confirm that the listener is still called with the clamped value. In speed mode, each key should move towards the neighbouring step in its own direction, and with the slider closed neither key should change progress or notify the listener. One drag case, with a known height, covers the remaining caller of moveProgressBy.

@@ -178,8 +178,7 @@
                 snapOnRelease = true
                 // distanceY is positive when the finger moves up, so dragging up raises the value,
                 // and a drag across the full height changes it by 1.
-                progress += distanceY / height
-                onProgressChange?.onChange(progress)
+                moveProgressBy(distanceY / height)
                 return true
             }
 
@@ -231,6 +230,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Changes the progress at once and reports the stored value, which the setter has clamped.
+     */
+    private fun moveProgressBy(delta: Float) {
+        progress += delta
+        onProgressChange?.onChange(progress)
     }
 
     fun animateProgressTo(destination: Float){
@@ -285,30 +292,15 @@
                 if (event.repeatCount == 0) event.startTracking()
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_UP -> when {
-                open && showPercent -> {
-                    // In percent mode each press moves 5 percent, and the setter clamps the
-                    // result.
-                    progress += .05f
-                    onProgressChange?.onChange(progress)
-                    return true
-                }
-                open -> {
-                    // While closed, up and down fall through to super, so focus can move away.
-                    animateProgressTo(fractionAfterStep(View.FOCUS_UP))
-                    return true
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> when {
-                open && showPercent -> {
-                    progress -= .05f
-                    onProgressChange?.onChange(progress)
-                    return true
-                }
-                open -> {
-                    animateProgressTo(fractionAfterStep(View.FOCUS_DOWN))
-                    return true
-                }
+            // While closed, up and down fall through to super, so focus can move away.
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> if (open) {
+                val up = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                if (showPercent) {
+                    moveProgressBy(if (up) PERCENT_STEP else -PERCENT_STEP)
+                } else {
+                    animateProgressTo(fractionAfterStep(if (up) View.FOCUS_UP else View.FOCUS_DOWN))
+                }
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -522,5 +514,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // In percent mode each D-pad press moves the progress by 5 percent.
+        private const val PERCENT_STEP = .05f
     }
 }
